A report that the user has started typing but not submitted is lost as soon as the screen closes, so anyone who steps out to check a detail has to write it all again. Keep the unfinished text on the device and put it back the next time the report screen opens, with the cursor at the end. Once a report is submitted, or the user empties the field, nothing should come back later. The submit check, both toast messages, the 1.5 second delay before closing and the way the screen is started should stay as they are.

The report text lives in one place today, the edFeedbcak field. The class holds a tag constant and its bound views, and onCreate ends with initView, which sets the title. Nothing there looks for earlier text, and nothing writes the text anywhere when the screen goes away. A report that is half written when the activity finishes is gone with the activity. That hurts more here than on a short form, since someone reporting another user may well want to leave and check what was said before finishing the description.

What I want is a single draft belonging to this screen. Activity.getPreferences fits that exactly: it gives a private preferences file tied to this activity, so I need no file name and no shared helper. Passing the draft through the launching Intent would push the job onto whoever starts the screen, and starting it with a plain empty Intent, as DeedbackActivityTest does, has to keep working. With no draft stored, that start leaves the field alone.

For the moment of saving I choose onPause. It runs whether the user leaves through the title bar, through the system back key or by switching to another app, so one hook covers every exit. Intercepting each exit separately would be easy to get wrong. A text watcher would also work, but it would write preferences on each keystroke for no real gain. Asking for confirmation before leaving is another option, but it interrupts the user and does nothing if the process is killed in the background.

Submission needs care. On success the method shows the thank-you toast and posts finish with a 1500 ms delay, so the activity pauses only after the submit. If onPause saved blindly, the report just submitted would return as a draft on the next visit. I therefore need a submitted flag that is set on the success branch and stops the save, and I remove the stored draft at the same point. Clearing the field instead would avoid the flag, but the text would visibly vanish during the delay, and a second tap would then give the message about an empty report.

Recreation, for instance on rotation, is the other subtle case. An EditText with an id restores its own text from the saved state, so reading the draft is only useful on a fresh start, when savedInstanceState is null. The flag, however, would fall back to false in the new instance, and a rotation within the 1500 ms window would then let the submitted text be stored again. I carry the flag in onSaveInstanceState and read it back in onCreate, which closes that gap.

Take a user who types 对方发送广告 and leaves. Under the present code the text is dropped, and the next visit starts without it. With the draft in place, onPause stores those six characters, and the next onCreate sets them in the field with the cursor at position 6. If the user then submits, the thank-you toast appears and the delayed finish is posted just as now, while the stored entry is removed and the flag keeps onPause from writing it back.

If the user reopens the screen, deletes everything and leaves, the text is empty at onPause. Here I remove the entry rather than keep the old one, because emptying the field is a decision to drop the report. Input made only of spaces passes the submit check today, as that check rejects only an exactly empty text. I leave that check alone and let the draft follow the same line, so spaces are kept as typed. For the cursor I use the length of the field after setText, not the length of the stored string, since an input filter could shorten the text and a selection past the end would throw.

The class comment says that submitting only checks the text and shows a toast, which stops being accurate once a submit also drops a draft, so it has to be reworded. The statement that the text is sent nowhere remains true, as the draft stays in the app's private storage. One thing still to check is whether several accounts are commonly used on one device, because the draft belongs to the screen and not to an account.

Tests should pin down four things: text left behind at onPause returns in a newly started activity; a submitted report does not return, including when the activity is recreated before the delayed finish; an emptied field clears an earlier draft; and a tap on submit with an empty field still gives its present message. BaseActivity probably leaves onPause and onSaveInstanceState with their usual protected access, which the compiler will confirm.

@@ -1,13 +1,15 @@
 /*
  * Screen where the user types a report and submits it. open() starts it, and onCreate inflates the
  * layout, binds the views with ButterKnife, pads the root below the status bar and sets the title.
- * Submitting only checks that the text is not empty and shows a toast either way. On success the
- * screen closes 1.5 seconds later, and this class sends the text nowhere.
+ * Submitting checks that the text is not empty and shows a toast either way. On success the stored
+ * draft is dropped and the screen closes 1.5 seconds later, and this class sends the text nowhere.
+ * Text left unsubmitted is kept on the device and put back the next time the screen opens.
  */
 package com.dalvifen.zhizhu.activity.main.fragment.mine.setting.about;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -27,6 +29,10 @@
 
 public class ChatDeedbackActivity extends BaseActivity {
     private static final String TAG = "DeedbackActivity";
+    private static final String KEY_DRAFT = "draft";
+    private static final String STATE_SUBMITTED = "submitted";
+    // Set once a report is accepted, so that its text is not stored again as a draft.
+    private boolean submitted;
     @BindView(R.id.tv_top_back)
     ImageView tvTopBack;
     @BindView(R.id.tv_top_title)
@@ -55,6 +61,47 @@
             llRoot.setPadding(0,  StatusBarUtil.getStatusBarHeight(this), 0, 0);
         }
         initView();
+        // A recreated screen gets its text back from the view state, so only a fresh one needs the
+        // draft.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        } else {
+            submitted = savedInstanceState.getBoolean(STATE_SUBMITTED);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUBMITTED, submitted);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    private void restoreDraft() {
+        String draft = getPreferences(MODE_PRIVATE).getString(KEY_DRAFT, null);
+        if (draft != null) {
+            edFeedbcak.setText(draft);
+            edFeedbcak.setSelection(edFeedbcak.length());
+        }
+    }
+
+    private void saveDraft() {
+        String text = edFeedbcak.getText().toString();
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        // An emptied field means the user gave the report up, so an older draft goes too.
+        if (text.isEmpty()) {
+            editor.remove(KEY_DRAFT);
+        } else {
+            editor.putString(KEY_DRAFT, text);
+        }
+        editor.apply();
     }
 
     private void initView() {
@@ -69,6 +116,8 @@
         if ("".equals(edFeedbcak.getText().toString())) {
             ToastUtils.showToast("请填写举报内容后再提交");
         } else {
+            submitted = true;
+            getPreferences(MODE_PRIVATE).edit().remove(KEY_DRAFT).apply();
             ToastUtils.showToast("感谢您的反馈，我们将尽快核实相关问题");
             // The 1500 ms delay leaves the toast visible before finish. Posting through a view
             // runs the callback on the UI thread.
